Folder previews in the image folder list are tied to row numbers, not to folders. When a row is reused while its preview is still being prepared, the late picture lands beside another folder's name. If the list passed to the adapter grows or is reordered in place, rows take each other's pictures, and rows past the original length fail. Each row should only ever show its own folder's preview, and stay without a picture until that one is ready. Replacing the list through setmSource should still rebuild every preview, and existing callers should work unchanged.

The binding code treats a position as if it identifies a folder. It looks in bitmaps[position], and when that slot is empty it calls util.imgExcute with the row's ImageView and a callback that stores the result in the slot and draws it into the ImageView it is given. Both halves go wrong, because a RecyclerView row is reused for other folders and a position can come to mean another folder.

The first fault is in the drawing. The callback never asks whether the row still belongs to the folder the work began for. Between the start of imgExcute and its result, the same holder can be bound again for a different entry, and the late result is drawn anyway. The title and count then describe one folder while the picture belongs to another, and nothing corrects it until the next bind.

Take a holder bound to an entry whose imgpath is "/a/1.jpg", with no stored preview. The work starts, the user scrolls, and the holder is bound to "/h/1.jpg", whose preview is already stored. Today Glide loads the stored picture, then the first callback arrives and loads the "/a/1.jpg" picture over it. What I want is for that late result to be kept for "/a/1.jpg" and not drawn, because the holder now stands for "/h/1.jpg".

The second fault is in the storage. The array gets its length once, from the list given to the constructor or to setmSource, while getItemCount reads the live size of listdata. The adapter keeps the very list object it is handed, and ImgFileListActivity passes in its own rows, so a change to that list followed by a notify call is an easy thing for a caller to do. Whether the activity does so still has to be checked, but the adapter should not depend on the answer.

With two entries, "/a/1.jpg" and "/b/1.jpg", the array has length 2. Suppose both previews are stored, "/n/1.jpg" is inserted at the front of the same list and the rows are bound again. Position 0 finds bitmaps[0] filled and shows the "/a/1.jpg" picture beside the new folder's name. Position 2 reads bitmaps[2], outside an array of length 2, and throws ArrayIndexOutOfBoundsException. Looked up by path, "/n/1.jpg" has nothing stored and starts its own work, while the other two find their own pictures at positions 1 and 2.

So the path is the right identity for both halves. It is the value handed to imgExcute, it is what the picture is made from, and each row already reads it. I keep the bitmaps field but turn it into a HashMap from path to Bitmap, and I let each ViewHolder remember the path it currently stands for. The callback stores under its own path and draws only when the holder's path still equals it.

Comparing positions inside the callback looks like a smaller answer, but it isn't enough. After setmSource, position 3 can be a different folder while the holder still reports position 3, so the check would pass and the wrong picture would appear. Growing the array when the list grows would likewise stop the exception and leave the pictures attached to the wrong entries after an insertion.

Guarding the callback leaves one more gap. A reused row whose own preview isn't ready keeps displaying the previous folder's picture until the new one arrives, which is the same mismatch for a shorter time. Before starting the work I therefore clear the ImageView through Glide. Going through Glide rather than setting a null image matters, because a load still running for the previous folder has to be cancelled too, or it could finish afterwards and put the old picture back.

The visible cost is that a row is briefly empty where it used to show a leftover picture. That also applies after setmSource, since every preview is rebuilt then. I think an empty space is the honest state for a preview that doesn't exist yet. When a stored picture is available I skip the clearing and hand it straight to Glide, so an ordinary scroll back to a finished row gains no extra blank step.

A row that leaves the screen for the recycled pool should stop expecting a picture at all, so I reset the holder's path when the view is recycled. A result that arrives for it is stored, and drawing is left to the next bind. I don't call Glide from that hook: recycling can happen while the screen is being torn down, and Glide refuses an activity that has been destroyed. The next bind either clears or replaces the image anyway.

The setmSource contract stays: it installs a new, empty map, so previews are made again for the new list. The callback keeps hold of the map that was current when its bind ran, just as it keeps the array today, so work begun for an old list can't fill the new map. If the new list contains the same path and the row is bound to it, the late result may still be drawn. That is harmless, since it is that folder's picture, and the fresh work replaces it when it finishes. I size the maps from the lists, which also means a null list still fails at once in both places.

Some paths need care. An entry without an imgpath gives a null key, which HashMap accepts, and TextUtils.equals compares nulls without throwing, so such an entry still goes through imgExcute with null as it does now. A null result is stored as null, which reads the same as nothing stored, so the next bind tries again, matching what an empty slot does today. Two entries with the same path share a finished picture, which is correct because it has the same source. No locking is needed: Glide's into call has to run on the main thread, so the callback must already arrive there, where binding happens as well.

The constructor, setmSource and the listener registration keep their signatures, so the activity's two calls compile and behave as before. The verbose log line moves with the lookup and prints the path instead of the position, since the position no longer selects anything. The header and the comments about array sizes would become false, so they have to describe the path lookup instead.

A test should hold on to the callback rather than let it run straight away, which probably needs a stand-in for util. It should bind a holder to one path, bind it to another, deliver the first result and check that the ImageView doesn't receive it, then bind the first path again and check that the stored picture is used without new work. A second case should insert an entry at the front of the live list and check that every row, including the last, gets the picture for its own path. A third should call setmSource while work is pending and check that the late result doesn't count as a finished preview for the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders in a RecyclerView, with each row showing a name, a count and a preview
- * thumbnail read from a HashMap under fixed keys. Util.imgExcute produces each preview on first
- * bind, and the bitmaps array keeps it by position so later binds of that position reuse the
- * stored bitmap through Glide. setmSource replaces the data and resets the cache. Clicks are
- * passed to the OnItemClickListener with the holder's current layout position.
+ * thumbnail read from a HashMap under fixed keys. Util.imgExcute produces each preview on the
+ * first bind of its path, and the bitmaps map keeps it by that path, so later binds of the same
+ * folder reuse the stored bitmap through Glide wherever the row has moved to. Each holder
+ * remembers the path it stands for, and a preview that finishes late is drawn only if the holder
+ * still stands for that path. setmSource replaces the data and resets the stored previews. Clicks
+ * are passed to the OnItemClickListener with the holder's current layout position.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +44,24 @@
     String filename="filename";
     String imgpath="imgpath";
     private OnItemClickListener mOnItemClickListener;
-    Bitmap[] bitmaps;
+    // Finished previews, stored under the path they were made from. Positions are not used as
+    // keys because the list can change while the rows live on.
+    HashMap<String, Bitmap> bitmaps;
     Util util;
     private RequestOptions options = new RequestOptions();
     public  void setmSource(List<HashMap<String, String>> listdata) {
         this.listdata=listdata;
-        // A fresh array the size of the new list, so every preview is rebuilt on its next bind.
-        bitmaps = new Bitmap[listdata.size()];
+        // A fresh map, so every preview is rebuilt on its next bind. Work still running for the
+        // old list stores its result in the old map.
+        bitmaps = new HashMap<String, Bitmap>(listdata.size());
         notifyDataSetChanged();
     }
 
    public ImgFileListAdapter(Context context,List<HashMap<String, String>> list) {
         mContext=context;
         listdata=list;
-        // Sized from the constructor list. setmSource replaces it with one sized from the new list.
-        bitmaps = new Bitmap[list.size()];
+        // The size is only a starting capacity, the map grows if the list does.
+        bitmaps = new HashMap<String, Bitmap>(list.size());
         util=new Util(context);
        //加载默认中间剪切(与fitCenter相反)
        options.transform(new CenterCrop());
@@ -74,23 +80,8 @@
        try {
            holder.title.setText(listdata.get(position).get(filename));
            holder.count.setText(listdata.get(position).get(filecount));
-           Log.v("zk","bitmaps[position] = "+bitmaps[position]);
-           if(bitmaps[position]==null){
-            // The callback writes into the array that was current when this bind ran, captured in
-            // a final local so the anonymous class can reach it. The result still goes into that
-            // array even if setmSource has replaced bitmaps in the meantime.
-            final Bitmap[] cache = bitmaps;
-            util.imgExcute(holder.preview, new ImgCallBack() {
-                @Override
-                public void resultImgCall(ImageView imageView, Bitmap result) {
-                    cache[position]=result;
-                    Glide.with(mContext).load(result).apply(options).into(imageView);
-                }
-            }
-                    ,listdata.get(position).get(imgpath));
-           }else {
-               Glide.with(mContext).load(bitmaps[position]).apply(options).into(holder.preview);
-           }
+           // The path identifies the preview, so a folder keeps its own picture when it moves.
+           bindPreview(holder, listdata.get(position).get(imgpath));
            final View itemView = holder.itemView;
            // The click listener is attached only when one is registered at bind time, so
            // setOnItemClickListener must be called before rows bind for them to respond.
@@ -110,6 +101,39 @@
        }
     }
 
+    /**
+     * Shows the stored preview for the path, or empties the row and starts producing one.
+     */
+    private void bindPreview(final ViewHolder holder, final String path) {
+        holder.previewPath = path;
+        Bitmap ready = bitmaps.get(path);
+        Log.v("zk","preview of "+path+" = "+ready);
+        if (ready != null) {
+            showPreview(holder.preview, ready);
+            return;
+        }
+        // Drops the picture of the folder this row showed before, and any load still running for
+        // it, so the row stays empty until its own preview is ready.
+        Glide.with(mContext).clear(holder.preview);
+        // The callback writes into the map that was current when this bind ran, even if
+        // setmSource has replaced bitmaps in the meantime.
+        final HashMap<String, Bitmap> cache = bitmaps;
+        util.imgExcute(holder.preview, new ImgCallBack() {
+            @Override
+            public void resultImgCall(ImageView imageView, Bitmap result) {
+                cache.put(path, result);
+                // The row may stand for another folder by now, or for none.
+                if (TextUtils.equals(path, holder.previewPath)) {
+                    showPreview(imageView, result);
+                }
+            }
+        }, path);
+    }
+
+    private void showPreview(ImageView imageView, Bitmap bitmap) {
+        Glide.with(mContext).load(bitmap).apply(options).into(imageView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -117,11 +141,20 @@
     public int getItemCount() {
         return listdata.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no folder, so a late preview is stored but not drawn.
+        holder.previewPath = null;
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout parent;
         ImageView preview;
         TextView title;
         TextView count;
+        // The path of the folder this row currently stands for, null once it is recycled.
+        String previewPath;
         private ViewHolder(View itemView) {
             super(itemView);
             parent=(RelativeLayout)itemView.findViewById(R.id.item_rela_parent);
